Region codes such as 03 and 08 carry a leading zero, so a code that comes back as 3, with stray spaces, or missing altogether matches nothing in the region list. Screens that preselect a region by code then have no safe position to use. We need a lookup from a region code to its place in the region list. It should accept these forms and fall back to the "all regions" entry for anything unknown.

The class keeps every region code as a string. The comment beside them explains this is so that 03 and 08 keep their leading zero. getRegions() builds a fresh list of fifteen Region objects with REG_ALL first. Its order is not the declaration order, because NAM and SIR come before JIZ. The registration screen reads a region back by indexing that list with the spinner's selected position. Going the other way, from a code to a list position, is left to each caller. A caller has to know the list order and compare strings exactly. A code parsed as a number and printed back, such as 3 instead of 03, or one with surrounding whitespace, never matches. A null code matches nothing.

I want one place that turns a code into a position in getRegions(). It should trim the input and restore the lost leading zero on single-digit codes. Anything null, empty, non-numeric or unknown should map to position 0, the REG_ALL entry. Falling back to "all regions" suits a spinner preselect better than -1, because indexing with -1 crashes and 0 is always valid. The lone digit 0 must not be padded, so it keeps matching REG_ALL.

Building getRegions() and scanning its Region objects would also work. But I would rather not depend on Region's field names from here, and that route would resolve fifteen string resources just to find an index. Instead I keep a private array of codes in exactly the list order, with a comment tying it to getRegions(). The two orders have to stay in step. The existing comment on the region codes also gains a sentence saying where the tolerant lookup lives. Nothing already public is renamed or reordered, so current callers see no difference.

Some examples of what the lookup gives:
- "03" and "3" both return 4, since the order runs ALL, TASH_SHAX, TASH_VIL, FER, AND.
- "8" becomes "08" and returns 7, because NAM and SIR sit ahead of JIZ.
- " 26 " returns 1.
- "0" returns 0.
- null, "", "abc" and "99" all return 0.

Today none of these can be resolved from the class at all. A caller comparing against the constants gets a match for "03" but nothing for "3" or " 26 ".

A test should pin down those cases: the padded and unpadded forms, whitespace, null, empty, non-numeric and unknown codes. It should also check that, for every position, the label at that index of getRegions() belongs to the code the lookup places there. That check probably goes through Region's code accessor. It guards against the private order array drifting from getRegions().

@@ -109,7 +109,8 @@
     public static final String REG_ALL = "0";
     /**
      * Region codes are kept as strings because several carry a leading zero, such as 03 and 08;
-     * stored as ints they would lose it, and 03 would become 3.
+     * stored as ints they would lose it, and 03 would become 3. getRegionPosition accepts such
+     * shortened codes and restores the zero before matching.
      */
     public static final String REG_TASH_SHAX = "26";
     public static final String REG_TASH_VIL = "27";
@@ -187,4 +188,33 @@
         regions.add(new Region(REG_SUR, Functions.getRString(R.string.reg_sur)));
         return regions;
     }
+
+    /**
+     * Region codes in the same order as the list built by getRegions(); keep the two in step.
+     */
+    private static final String[] REGION_ORDER = {REG_ALL, REG_TASH_SHAX, REG_TASH_VIL, REG_FER,
+            REG_AND, REG_NAM, REG_SIR, REG_JIZ, REG_SAM, REG_BUX, REG_NAV, REG_XAR, REG_QOR,
+            REG_QASH, REG_SUR};
+
+    /**
+     * Returns the position of the given region code in the list from getRegions(). Surrounding
+     * whitespace is ignored and a single digit gains its leading zero, so 3 and " 03 " both find
+     * REG_AND. A null, empty, non-numeric or unknown code yields 0, the REG_ALL entry.
+     */
+    public static int getRegionPosition(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String normalized = code.trim();
+        if (normalized.length() == 1 && Character.isDigit(normalized.charAt(0))
+                && !REG_ALL.equals(normalized)) {
+            normalized = "0" + normalized;
+        }
+        for (int i = 0; i < REGION_ORDER.length; i++) {
+            if (REGION_ORDER[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
